When the user is logged out and a caller asks for the sign-in flow with an action but does not force it, the request is refused and the action is gone. The account-state change that follows a login starts the flow with no action, so whatever the user tapped before signing in never happens unless the caller tracks it. Callers should be able to ask that a refused action be kept and carried out once, on the first pass through the flow after login. They also need a way to drop it. Existing calls must keep today's results.

The gap sits in how `showSignInFlow` treats a logged-out user. When neither `forceShow` nor `forceFlow` is set, it returns false straight away and does nothing with `signInAction`. The caller learns that the request was refused, but the controller keeps no trace of what was asked.

The second half of the gap is in `onAccountStateChanged`. Its comment spells out that state 26 gives index 25 and leads to `handleSignIn(false, null)`, which goes straight to `showSignInFlow`. That is the natural moment to resume what the user wanted, yet the action argument there is always null. To bridge the two, a caller has to hold the `ByteBlob` itself and work out when the login has finished, which is knowledge this class already has.

I do not want `showSignInFlow` itself to start keeping refused actions. It returns false today, and some caller may well react to that false by handling the action in another way. If the controller also kept it silently, the action could run twice. So keeping has to be something a caller asks for, and a separate public method, `showSignInFlowOrDefer`, does that. It makes the unforced call, returns the same boolean, and stores the action only when the answer is false. The existing method keeps its signature and its refusal, and someone who never uses the new entry point never has anything stored.

One alternative is to have `onAccountStateChanged` pass the stored action instead of null. I decide against it because that ties delivery to one entry point, while any unforced or forced call that reaches the logged-in branch is an equally good moment. Picking the action up inside that branch covers all of them. It also means the stored action becomes the local `signInAction` right after `dialogState` is set to 1, before the refresh decision. The comment there says that a repeated entry with neither `forceShow` nor an action skips `refreshUi`; a kept action now counts as an action for that rule, exactly as if the caller had passed it. The rest of the branch should then treat it as an ordinary action, completion callback included, and that is the behaviour I want.

Take a logged-out user and an action A, with `dialogState` at 0. Under the present lines `showSignInFlow(false, A, false)` returns false. The login then arrives as state 26, the flow runs with a null action, `dialogState` becomes 1, and A is never seen again. With the new method the first call still returns false, but A is held in `deferredAction`. When state 26 arrives and the account is logged in, the flow is called with null, takes A from the field, clears the field and carries on with A. A second state 26 finds the field empty and behaves as it does now.

Precedence needs a rule, and I take the simple one that the newest action wins. If a logged-in call brings B while A is kept, B is used and A is discarded, because replaying an older tap after a newer one would surprise the user. The forced logged-out branch follows the same rule: a non-null action there drops the kept one. A forced show without an action leaves it waiting, since putting the sign-in screen up is probably the very step that leads to the login the action is waiting for.

Order matters for the clearing. `refreshUi` and the state notification run after `dialogState` is set, and a listener could plausibly call back into the controller. Clearing the field before either of them means a nested call cannot deliver the same action a second time. The field is a plain one with no locking, like `dialogState` beside it, on the assumption that these calls stay on the main thread; that still has to be checked for any new caller.

Dropping a kept action needs no further method. `showSignInFlowOrDefer` empties the field before it does anything else, so passing null always cancels, whether the user is logged in or not. Without that first step, a null call from a logged-in user would deliver the old action instead of cancelling it, which is the opposite of what the caller means.

There is one case I leave alone on purpose. The contract of `showSignInFlow` says it also returns true when `reportHelper` is already ready, so true does not promise that the action was run. The new method inherits that meaning and does not store the action then, and its comment says so. An action kept earlier should survive an ordinary call that ends on that path, because the pick-up sits further down in the logged-in branch, and it waits for the next pass.

A test should pin down that a refused deferred action reaches `signInRequester` exactly once after login, and that a second pass does not repeat it. It should also check that a newer action replaces it in both branches, that null cancels it when logged in and when logged out, and that a plain `showSignInFlow(false, A, false)` while logged out still returns false and leaves nothing to replay.

@@ -64,6 +64,11 @@
     * handleSignIn replaces it with a future fed by layout callbacks.
     */
    public ListenableFuture pendingFuture = FutureUtils.immediate(Optional.empty());
+   /**
+    * Action refused while logged out and kept by showSignInFlowOrDefer, or null. The next pass
+    * through the logged-in branch of showSignInFlow takes it and clears the field.
+    */
+   private ByteBlob deferredAction;
 
    public SignInController(
       FragmentHost fragment,
@@ -234,8 +239,31 @@
    }
 
    /**
+    * Runs the unforced sign-in flow like showSignInFlow(false, signInAction, false) and returns
+    * its result. When that is false, the action is kept and carried out once, on the first pass
+    * through the flow after login.
+    *
+    * Only one action is kept. Each call replaces the previous one, so passing null drops it. As in
+    * showSignInFlow, true can also mean that reportHelper is already ready; the action is not kept
+    * then.
+    */
+   public boolean showSignInFlowOrDefer(ByteBlob signInAction) {
+      // Cleared first, so that a null action cancels the kept one even when logged in.
+      this.deferredAction = null;
+      boolean handled = this.showSignInFlow(false, signInAction, false);
+      if (!handled) {
+         this.deferredAction = signInAction;
+      }
+
+      return handled;
+   }
+
+   /**
     * Returns true whenever it handles the request or reportHelper is already ready. It returns
     * false only when logged out and neither forceShow nor forceFlow is set.
+    *
+    * When logged in and signInAction is null, an action kept by showSignInFlowOrDefer is used in
+    * its place. A non-null signInAction that is handled here discards the kept one.
     */
    public boolean showSignInFlow(boolean forceShow, ByteBlob signInAction, boolean forceFlow) {
       if (this.accountManager.isLoggedIn()) {
@@ -248,6 +276,14 @@
 
             boolean wasTransitioning = this.dialogState == 1;
             this.dialogState = 1;
+            // A kept action stands in when this call brings none; an action of this call is newer
+            // and wins. The field is cleared before any listener runs, so a nested call cannot
+            // deliver the same action twice.
+            if (signInAction == null) {
+               signInAction = this.deferredAction;
+            }
+
+            this.deferredAction = null;
             // With the feature flag on and a repeated entry (state already 1), a call with neither
             // forceShow nor an action skips refreshUi; every other combination refreshes.
             if (this.featureFlags.isEnabled(1073830493) && wasTransitioning) {
@@ -288,6 +324,8 @@
          }
       } else {
          if (!forceShow && !forceFlow) {
+            // The action is not kept here, since the caller may react to false by handling it
+            // itself. showSignInFlowOrDefer keeps it for callers that ask for that.
             return false;
          }
 
@@ -302,6 +340,12 @@
             }
 
             this.dialogState = 2;
+            // A forced show with its own action makes the kept one stale. Without one, the kept
+            // action goes on waiting for the login.
+            if (signInAction != null) {
+               this.deferredAction = null;
+            }
+
             this.refreshUi();
             this.stateHelper.notifyState(wasTransitioning & true);
             if (signInAction != null) {
@@ -382,7 +426,8 @@
    public void onAccountStateChanged(int state) {
       // State codes are shifted down by one. State 26 gives index 25, which counts as valid, so
       // handleSignIn(false, null) goes straight to showSignInFlow; state 1 gives index 0, so
-      // handleSignIn gets true.
+      // handleSignIn gets true. No action is passed in either case; showSignInFlow picks up a
+      // deferred one by itself once the account is logged in.
       int index = state - 1;
       boolean hasValidAccount = index == 25
          || index == 46
